ResultSupplier picks its work by bare numbers, and a reader has to work out what 0, 1 and 2 mean from the branches. The proxy choice, with its several exits, sits inline in compute, while invoke spells out three branches that do the same thing. This makes it easy to misread a kind or change the wrong branch. Restructure the class so that each numbered kind is identified by meaning, the proxy selection and the activity post each stand on their own, and invoke shows its real two-way choice. Results, exceptions and the numbers callers pass must stay exactly as they are.

The class is one supplier serving several unrelated jobs, and the kind number decides which one runs. Both compute and invoke switch on that number with plain literals. In compute, 1 and 2 are certificate work and everything else is proxy work. In invoke, 0 posts a DispatchRunnable to the activity, and 1, 2 and else all do exactly the same thing, which is to return compute(). Nothing in a branch label says which job it stands for, so the reader has to infer it from the casts below.

The repeated branches in invoke are the most misleading part. Three separate arms suggest three different behaviours, and someone adding a kind could reasonably think it needs an arm there too. In truth invoke has two outcomes: post and return Unit, or return whatever compute gives. I want the code to say that directly, so the arms for 1 and 2 go and else carries them, as it already carries every other number.

For the labels I use three integer constants in a private companion object, with the values 0, 1 and 2. An enum would read a little better at the branch labels, but the constructor takes kind as an Int and exposes it as an Int property, and other code probably passes literal numbers. Changing that type would break such callers for no gain in behaviour. Private constants leave the public surface alone and still remove the guesswork inside the class.

The proxy case gets no constant of its own. It is the else arm of compute, so kind 3 and kind 7 both land there today, and so does any other number without a certificate arm. Giving it one number would imply a restriction that the code does not have, and matching on that number would change what the remaining ones do. I keep it as the fallback, and the file comment goes on describing it as any other kind.

The proxy branch is the one worth pulling out of compute. After the fixed proxy check it reads the URI, handles a missing host, asks the selector, and then handles a null or empty answer. That is a self-contained question, namely which proxies to use when none is fixed, and it becomes selectProxies. The fixed proxy check stays in compute, because it decides whether selection happens at all. The two certificate arms stay inline and only change their labels, plus the one comment that refers to the other kind by number.

The order of the casts is the trap here. Today a fixed proxy returns before persist or action is cast, and action is cast only once the URI turns out to have a host. A helper taking a v_2 and an o_2 as parameters would look tidier, but it would force both casts at the call. So selectProxies takes no parameters and reads the properties itself, in the same sequence as now. I state the late cast of action in its comment, since it is easy to undo by accident.

Take kind 3 with a Proxy in download and null in both action and persist. The present lines return a list holding that one proxy and never touch the nulls. The new lines do the same, because compute returns before selectProxies is called. With eager casts at the call to a parameterised helper placed ahead of the check, the same input would throw a NullPointerException. Now take kind 3 with download null and a URI whose host is null: both the present and the new code return b_2.l(Proxy.NO_PROXY) without looking at action.

Kind 0 needs the same care. Its body moves into postToActivity, which keeps the casts in the order activity, fragment, text and passes 14 to DispatchRunnable as before. The arm in invoke still returns Unit explicitly after the call, so the value handed back is unchanged. The remark that posting does not wait for the runnable moves along with the runOnUiThread call, because that is the line it explains.

There is one oddity I deliberately leave in place. Calling compute directly on a kind 0 supplier falls into the proxy branch, and with a Fragment in download the cast to Proxy throws ClassCastException. Rejecting that kind up front would give a clearer failure, but it would be a different exception for a public function, and this work is meant to change no outcome. The comment above compute already warns about it, so I only make it use the new name.

I return List<*> from selectProxies, matching compute, rather than promising a list of Proxy. The b_2 helpers are defined elsewhere, and their exact return type is something I would have to check before declaring anything narrower. No caller gains from the narrower type, since compute hands out List<*> anyway. No new import is needed either, because URI is only ever an inferred local type here.

Tests should pin what must not move. Supplier kind 0 should return Unit from invoke and post a single runnable. The proxy fallback should be checked with a fixed proxy and null for the other two arguments, with a URI lacking a host and a null action, and with a selector answering null, an empty list and a filled list. It is also worth running one of those cases under two different unlisted numbers, so that nobody later narrows the fallback to a single kind. For kinds 1 and 2, checking that invoke still gives the same list as compute covers the arms that disappear.

@@ -2,7 +2,7 @@
  * Produces a value on demand, with the branch picked by kind and the three constructor arguments
  * cast per branch. Kind 0 posts a DispatchRunnable of kind 14 to MainActivity's UI thread and
  * returns Unit. Every other kind goes through compute, which returns a list: certificates for
- * kinds 1 and 2, and proxies for any other kind.
+ * kinds 1 and 2, and proxies for any other kind. The companion object names kinds 0 to 2.
  */
 package app.callbacks
 
@@ -30,6 +30,15 @@
     persist: Any?,
     kind: Int,
 ) : Function0<Any?> {
+    private companion object {
+        // Posts to the activity in action and yields Unit
+        const val KIND_POST_TO_ACTIVITY = 0
+        // The certificate list in download, cleaned when a cleaner is set
+        const val KIND_GIVEN_CERTIFICATES = 1
+        // The certificates supplied by the r_2 in download, always cleaned
+        const val KIND_SUPPLIED_CERTIFICATES = 2
+    }
+
     val action: Any?
     val download: Any?
     val persist: Any?
@@ -43,12 +52,12 @@
     }
 
     /**
-     * Kind 0 is not handled here and falls into the proxy branch, so it is reached only through
-     * invoke.
+     * KIND_POST_TO_ACTIVITY is not handled here and falls into the proxy branch, so it is reached
+     * only through invoke.
      */
     fun compute(): List<*> {
         when (this.kind) {
-            1 -> {
+            KIND_GIVEN_CERTIFICATES -> {
                 // Certificates after chain cleaning, or the given ones when no cleaner is set
                 val cleaner = (this.action as h_2).b
                 // A null b field on the h_2 action skips the a call, and the certificate list in
@@ -59,8 +68,9 @@
                 // ClassCastException.
                 return certificates.map { it as X509Certificate }
             }
-            2 -> {
-                // Unlike kind 1, b is required here, and a null throws NullPointerException.
+            KIND_SUPPLIED_CERTIFICATES -> {
+                // Unlike KIND_GIVEN_CERTIFICATES, b is required here, and a null throws
+                // NullPointerException.
                 val cleaner = (this.action as h_2).b!!
                 val certificates = (this.download as r_2).a()
                 return cleaner.a((this.persist as a_2).a.e, certificates)
@@ -72,34 +82,39 @@
                     // A fixed proxy wins, and the selector is not consulted.
                     return listOf(proxy)
                 }
-                val uri = (this.persist as v_2).i()
-                if (uri.host == null) {
-                    // With no host in the URI there is nothing to select on, so Proxy.NO_PROXY is
-                    // used.
-                    return b_2.l(Proxy.NO_PROXY)
-                }
-                val proxies: List<Proxy>? = (this.action as o_2).e.k.select(uri)
-                // A null or empty selection falls back to Proxy.NO_PROXY.
-                return if (proxies != null && !proxies.isEmpty()) b_2.w(proxies) else b_2.l(Proxy.NO_PROXY)
+                return selectProxies()
             }
         }
     }
 
+    /**
+     * Proxies to try when none is fixed. The action is cast only once the URI is known to have a
+     * host, so it may be anything when there is no host.
+     */
+    private fun selectProxies(): List<*> {
+        val uri = (this.persist as v_2).i()
+        if (uri.host == null) {
+            // With no host in the URI there is nothing to select on, so Proxy.NO_PROXY is used.
+            return b_2.l(Proxy.NO_PROXY)
+        }
+        val proxies: List<Proxy>? = (this.action as o_2).e.k.select(uri)
+        // A null or empty selection falls back to Proxy.NO_PROXY.
+        return if (proxies != null && !proxies.isEmpty()) b_2.w(proxies) else b_2.l(Proxy.NO_PROXY)
+    }
+
+    private fun postToActivity() {
+        val activity: MainActivity = this.action as MainActivity
+        val fragmentHost: Fragment = this.download as Fragment
+        val text: String = this.persist as String
+        // Returns once the runnable is posted and does not wait for it to run.
+        activity.runOnUiThread(DispatchRunnable(activity, fragmentHost, text, 14))
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
-                val activity: MainActivity = this.action as MainActivity
-                val fragmentHost: Fragment = this.download as Fragment
-                val text: String = this.persist as String
-                // Returns once the runnable is posted and does not wait for it to run.
-                activity.runOnUiThread(DispatchRunnable(activity, fragmentHost, text, 14))
+            KIND_POST_TO_ACTIVITY -> {
+                postToActivity()
                 return Unit
-            }
-            1 -> {
-                return compute()
-            }
-            2 -> {
-                return compute()
             }
             else -> {
                 return compute()
